If the M_STATUS replace fails while its transaction is being opened or committed, the cleanup in Insert hides the real error behind an unrelated one and leaves the database connection open. The original failure should reach the caller, and the connection should always be closed.

Insert opens a writable database, begins a transaction, deletes and reinserts the statuses, and leaves the cleanup to its finally block. That block calls endTransaction and then close whenever db is non-null and open. It assumes two things: that beginTransaction has already succeeded, and that endTransaction itself cannot throw. Neither holds in general. If beginTransaction fails, for example with a locked-database exception while another writer holds the file, endTransaction runs with no transaction pending. It then throws an IllegalStateException that replaces the locking error the caller ought to see, and close is skipped. If the commit inside endTransaction fails, for example with SQLiteFullException on a full disk, that exception propagates correctly, but close is again skipped and the connection leaks. The download routine calls Insert once per table on every run, so leaked handles can add up.

I want to track whether the transaction was actually opened, and end it only in that case. Close should sit in its own finally so that it runs whatever endTransaction does. SQLiteDatabase.inTransaction() is another possibility, but it reports whether the current thread has any transaction on that connection. A local flag set right after beginTransaction states exactly what this method started, so I prefer the flag. The flag needs declaring next to db and st, and the finally block needs restructuring. Together with setting the flag right after beginTransaction, those are the only three places involved.

Behaviour on the normal path does not change. After setTransactionSuccessful, endTransaction commits and close follows. After a failing record, endTransaction rolls back, so the earlier statuses remain, as the existing comments promise. The comment above the cleanup needs rewording so it no longer claims the transaction always has to be ended.

Take a lock error from beginTransaction. Today the caller receives "no transaction pending" and the database stays open. With the change, the caller receives the lock exception and the database is closed. Take a commit that throws SQLiteFullException. Today the exception propagates and close never runs. Afterwards the exception still propagates and close runs. A test should simulate both failures and check the exception type and that isOpen() is false afterwards.

@@ -46,6 +46,7 @@
 	public void Insert(Context context, List<ResponseData> data) throws Exception{
 		SQLiteDatabase db = null;
 		SQLiteStatement st = null;
+		boolean inTransaction = false;
 		try{
 			// データベース接続
 			ComSQLite sql = new ComSQLite(context);
@@ -53,6 +54,7 @@
 			// The delete and the inserts share this transaction, so a failing record also undoes
 			// the delete and the previous statuses remain. An empty list commits an empty table.
 			db.beginTransaction();
+			inTransaction = true;
 			// レコード削除
 			db.execSQL("DELETE FROM M_STATUS;");
 			// Setting seq to 0 makes the next AUTOINCREMENT key start again at 1 after the table
@@ -100,11 +102,17 @@
 			if (st != null) {
 				st.close();
 			}
-			// The transaction must end before close. endTransaction commits only if
-			// setTransactionSuccessful was reached.
+			// The transaction is ended only if beginTransaction succeeded, so a failure there is
+			// not replaced by "no transaction pending". endTransaction commits only if
+			// setTransactionSuccessful was reached. close runs even when the commit fails.
 			if ((db != null) && db.isOpen()) {
-				db.endTransaction();
-				db.close();
+				try{
+					if (inTransaction) {
+						db.endTransaction();
+					}
+				}finally{
+					db.close();
+				}
 			}
 		}
 
